In the property manager's content provider, every listener callback has to remember to check that a viewer is bound before it asks for a refresh or an input reset. The same condition is spelled out nine times, while the two private methods that need a viewer say nothing about that requirement. A new callback that forgets the check could fail when no viewer is bound. We want the rule stated once per viewer operation, with callbacks that simply say what should happen. What the tree shows, when it updates and how the container list is kept must stay the same.

The provider listens for changes to property groups and their containers, and nearly every callback has the same shape: test whether `viewer` is null, then call `refreshViewer` or `setInputForViewer`. Seven callbacks guard a refresh this way and two guard an input reset. The condition says nothing about the event being handled. It is a precondition of the two private methods, written out by everyone who calls them.

The cause is where the rule lives. `refreshViewer` goes straight to the workbench and eventually runs `viewer.refresh()`, and `setInputForViewer` goes to the display and eventually runs `viewer.setInput(containers)`. Neither mentions that it must not be called without a viewer. Somebody adding a callback has to infer that from the neighbours, and leaving the test out would post a runnable that dereferences null on the UI thread, some distance from the callback at fault.

The unbound state is a normal one. The comment in `addContainer` speaks of the time before `inputChanged` binds a viewer, and the one in the refresh runnable speaks of `dispose` clearing it. The view that uses this class creates the provider, initializes it, and hands its containers to the viewer as input, so a notification arriving before the viewer is bound is probably possible. The check therefore has to survive; it only needs a better home.

I put it at the top of each private method as an early return. The seven refresh callbacks then become a single call each, and `addContainer` becomes a list insertion followed by a reset request. The alternative of one more private wrapper, which checks and then delegates, would leave the unguarded methods callable beside it and keep the same trap. Moving the test into the methods that depend on it leaves no wrong one to choose.

The position of the guard matters. Today, with no viewer, the workbench is never consulted at all. `PlatformUI.getWorkbench()` throws when no workbench has been created, so testing the viewer after that call would turn a quiet no-op into an exception in a headless situation. The guard is thus the first statement in both methods, ahead of the workbench lookup, and it writes no trace message, because the callbacks skip silently now.

`deleteContainer` needs a little more care, since its condition mixes two questions: whether the container was in the list, and whether there is a viewer. Only the first belongs to the callback. I keep it by testing the result of `containers.remove(container)` directly, which also makes the local `deleted` unnecessary. The removal still happens whether or not a viewer is bound, and an unknown container still does not cause a reset.

The same clean-up applies to the end of both methods. `refreshViewer` already leaves early when the workbench or the display is null, yet then wraps its real work in a negated `isDisposed` test. With a viewer guard at the top, a mixture of early returns and one nested block would read oddly. Making the disposed display another early return gives a plain sequence of reasons to stop, followed by the asynchronous call. I give `setInputForViewer` the same form so the two are easy to compare.

I do not merge the two methods, tempting as their similar shape is. `refreshViewer` traces and drops the request when the workbench or display is null, whereas `setInputForViewer` takes the display without those checks. A shared dispatcher would have to change one of them, and that is a behavioural decision rather than a tidier way of writing the same thing. I also stay with anonymous `Runnable` classes, because a lambda would assume a language level that I would have to check first.

Take an unbound provider whose list is `[A, Local]` and which receives `addContainer(B)`. At present the insertion index is 2 minus 1, so the list becomes `[A, B, Local]`; the callback then sees a null `viewer` and does not call `setInputForViewer`. Afterwards the list is again `[A, B, Local]`, `setInputForViewer` is called, and it returns at once. Neither version looks up a display or posts a runnable. With a viewer bound and a live display, both post exactly one runnable that sets `containers` as the input.

For the delete case, take `[A, Local]` with a bound viewer and a container `C` that is not in the list. Now `deleted` is false and nothing is posted; afterwards the `if` on `remove` is false with the same result. Deleting `A` instead leaves `[Local]` and posts one input reset either way. If no viewer is bound, deleting `A` still leaves `[Local]`, and the only difference is that the decision not to redraw is taken inside `setInputForViewer`.

One limit stays as it is. The runnables read `viewer` when they execute, not when they are posted, so a viewer cleared in between still makes the queued refresh throw, as the comment there says. The entry guard covers the moment of the request and does not pretend to cover the later one. I keep that comment, because it remains true and because the new guard could otherwise give a reader false comfort. Deciding what a late runnable should do is a separate question from where the callers' precondition is written.

A test should pin down the unbound case first: call each of the nine callbacks on a provider with no viewer and expect no exception and no workbench access, with the list still updated by `addContainer` and `deleteContainer`. With a viewer bound, each property group callback and `renameContainer` should lead to one refresh, a container addition or successful deletion to one input reset, and deletion of an unknown container to none. Since the work is posted asynchronously, such a test has to drain the display's event queue before it asserts anything.

@@ -138,9 +138,7 @@
 		// want the Local Workspace to appear last in the tree
 		containers.add(containers.size() - 1, container);
 		// Before inputChanged binds a viewer, the list is still updated but nothing is redrawn.
-		if (viewer != null) {
-			setInputForViewer();
-		}
+		setInputForViewer();
 	}
 
 	/**
@@ -154,9 +152,7 @@
 	 * @see IPropertyGroupContainerListener#addPropertyGroup(IPropertyGroup)
 	 */
 	public void addPropertyGroup(IPropertyGroup propertySet) {
-		if (viewer != null) {
-			refreshViewer();
-		}
+		refreshViewer();
 	}
 
 	/**
@@ -172,8 +168,7 @@
 	public void deleteContainer(IPropertyGroupContainer container) {
 		// An unknown container is ignored, and the viewer input is reset only when something was
 		// actually removed.
-		boolean deleted = containers.remove(container);
-		if (deleted && viewer != null) {
+		if (containers.remove(container)) {
 			setInputForViewer();
 		}
 	}
@@ -186,9 +181,7 @@
 	 * @see IPropertyGroupContainerListener#deletePropertyGroup(IPropertyGroup)
 	 */
 	public void deletePropertyGroup(IPropertyGroup propertySet) {
-		if (viewer != null) {
-			refreshViewer();
-		}
+		refreshViewer();
 	}
 
 	/**
@@ -198,9 +191,7 @@
 	 * @see IPropertyGroupContainerListener#descriptionChanged(IPropertyGroup, String)
 	 */
 	public void descriptionChanged(IPropertyGroup propertySet, String oldDescription) {
-		if (viewer != null) {
-			refreshViewer();
-		}
+		refreshViewer();
 	}
 
   /**
@@ -209,9 +200,7 @@
  * @see com.ibm.ftt.properties.IPropertyGroupContainerListener#applicationLanguageChanged(com.ibm.ftt.properties.IPropertyGroup, java.lang.String)
  */
 public void applicationLanguageChanged(IPropertyGroup propertySet, String oldApplicationLanguage) {
-	if (viewer != null) {
-		refreshViewer();
-	}
+	refreshViewer();
 
 }
 
@@ -226,9 +215,7 @@
 	 * @see IPropertyGroupContainerListener#renameContainer(IPropertyGroupContainer, String)
 	 */
 	public void renameContainer(IPropertyGroupContainer container, String oldName) {
-		if (viewer != null) {
-			refreshViewer();
-		}
+		refreshViewer();
 	}
 
 	/**
@@ -237,9 +224,7 @@
 	 * renamed.  The whole viewer is refreshed in this case.
 	 */
 	public void renamePropertyGroup(IPropertyGroup propertySet, String oldName) {
-		if (viewer != null) {
-			refreshViewer();
-		}
+		refreshViewer();
 		
 	}
 	
@@ -250,9 +235,7 @@
 	 *
 	 */
 	public void lastEditedChanged(IPropertyGroup propertySet, String oldName) {
-		if (viewer != null) {
-			refreshViewer();
-		}
+		refreshViewer();
 		
 	}
 	/**
@@ -267,6 +250,10 @@
 	 *
 	 */
 	private void refreshViewer() {
+		// Callers need not check for a viewer; without one, leave before touching the workbench.
+		if (viewer == null) {
+			return;
+		}
 		IWorkbench workbench = PlatformUI.getWorkbench();
         // Without a workbench or display there is nothing to refresh, so the change is traced and
         // dropped.
@@ -279,16 +266,18 @@
         	Trace.trace("PropertiesManagerContentProvider", "com.ibm.ftt.properties", Trace.FINEST, "PropertiesManagerContentProvider#refreshViewer Workbench display was null.");
         	return;
         }
-        if (!display.isDisposed()) {
-    		// The refresh is posted asynchronously so listener callbacks from non-UI threads do
-    		// not touch SWT widgets directly.
-    		display.asyncExec(new Runnable() {
-                public void run() {
-                    // The viewer is read when the runnable executes; if dispose cleared it in
-                    // between, this throws.
-                    viewer.refresh();
-                }});
-    	}
+        if (display.isDisposed()) {
+        	return;
+        }
+		// The refresh is posted asynchronously so listener callbacks from non-UI threads do
+		// not touch SWT widgets directly.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The viewer is read when the runnable executes; if dispose cleared it in
+				// between, this throws.
+				viewer.refresh();
+			}
+		});
 	}
 	
 	/**
@@ -297,16 +286,22 @@
 	 */
 
 	private void setInputForViewer() {
+		// Callers need not check for a viewer; without one, leave before touching the workbench.
+		if (viewer == null) {
+			return;
+		}
         // Refresh the viewer; a container may come from any thread (a connection made in the
 		// background), so the input is set on the workbench's display.
 		Display display = PlatformUI.getWorkbench().getDisplay();
-    	if (!display.isDisposed()) {
-    		display.asyncExec(new Runnable() {
-                public void run() {
-                    // Resetting the input makes the tree pick up added or removed top-level
-                    // containers, which a plain refresh of children would not.
-                    viewer.setInput(containers);
-                }});
-    	}
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Resetting the input makes the tree pick up added or removed top-level
+				// containers, which a plain refresh of children would not.
+				viewer.setInput(containers);
+			}
+		});
 	}
 }
